The bulk crawl test only serves grant files for the two requested years, so a crawler that wanders outside the requested range would still pass. Files for the neighbouring years should be served too, and the test should confirm they are never downloaded.

Right now the patent crawl test writes one file under patents/2017/ and one under patents/2018/, runs PatentCrawler(2017, 2018), and checks that both zips landed as folder/year/name.zip. Since the stand-in site only has those two years, nothing shows whether the crawler honours its bounds. An off-by-one that also visits 2019, or a loop that starts a year early, has nothing extra to fetch and goes unnoticed.

The fix stays with what the test already does. I serve one more grant file on each side of the range, for 2016 and 2019, built with PatentImportTest.newer just like the others. Then, next to the existing assertTrue checks, I assert that 2016/ipg160105.xml.zip and 2019/ipg190101.xml.zip do not exist in the download folder. I considered also counting 2016 and 2019 records after the import. The import is already limited by importYear(2017, 2018), though, so those counts would be zero either way and would prove nothing about the crawler. The file checks are the ones that pin the range.

Some edge cases. The new files go into the shared data folder, under patents/ only, and the CPC test reads under cpc/, so it probably isn't affected. The names follow the existing ipgYYMMDD pattern with Tuesday dates, matching the real bulk naming the crawler probably expects. If the crawler did stray, the 40-second site pause would make the run slower before it failed. That cost only shows up when there is a real bug, and the finally block still resets the pause. The other assertions stay as they are.

Two examples. Today a crawler that loops from 2017 to 2019 requests patents/2019/, finds nothing there, and the test passes. With the new files served, the same crawler downloads ipg190101.xml.zip into folder/2019, and the new assertFalse fails. A crawler that keeps to 2017 to 2018 produces the same two zips as before and passes both the old and the new checks.

@@ -68,6 +68,10 @@
         UspcCrawlTest.write(new File(data, "patents/2017/ipg170103.xml"),
                 PatentImportTest.newer("1", "20170103", "H01L 21/02", null, null) + PatentImportTest.newer("2", "20170103", "G06F 3/01", null, null));
         UspcCrawlTest.write(new File(data, "patents/2018/ipg180102.xml"), PatentImportTest.newer("3", "20180102", "H01L 21/02", null, null));
+        // Grants for the years either side of the range are served too, so that a crawler which
+        // strays outside 2017 to 2018 would find something to fetch.
+        UspcCrawlTest.write(new File(data, "patents/2016/ipg160105.xml"), PatentImportTest.newer("4", "20160105", "H01L 21/02", null, null));
+        UspcCrawlTest.write(new File(data, "patents/2019/ipg190101.xml"), PatentImportTest.newer("5", "20190101", "G06F 3/01", null, null));
         File folder = Files.createTempDirectory("patents").toFile();
         System.setProperty("USPTOURL", site.url("/patents/"));
         System.setProperty("PATHTODOWNLOADPATENTS", folder.getPath());
@@ -84,6 +88,9 @@
         // Each download must land as folder/year/name.zip for the importer to find it.
         assertTrue(new File(folder, "2017/ipg170103.xml.zip").exists());
         assertTrue(new File(folder, "2018/ipg180102.xml.zip").exists());
+        // Years outside the requested range are not downloaded.
+        assertFalse(new File(folder, "2016/ipg160105.xml.zip").exists());
+        assertFalse(new File(folder, "2019/ipg190101.xml.zip").exists());
         new PatentImporter(false).importYear(2017, 2018);
 
         DBCollection patents = Fixture.db(Settings.DBPATENT).getCollection(Settings.COLLECTIONPATENT.getContent());
